A failed create or modify response tells its caller only what went wrong, as an exception. Nothing in it says what the caller could do next: fix the request, reload the resource and submit again, or go to the primary gateway. Anyone who wants to give that advice has to know every outcome type and work it out alone, and different callers can easily disagree. Let each response state the suggested next step in a form code can branch on, including when there is none to suggest. Existing outcomes and their exceptions must stay as they are.

The only question every StatefulModificationResponse answers today is problem(), which yields a Throwable, or null on success. That is enough to report a failure and not enough to act on one. A NotFound gives an IllegalStateException, a ValidationFailure gives an IllegalArgumentException, and a Conflict or NotPrimary hands back the exception it holds. Whether the same request could ever work, and under what condition, is left for the reader of the exception to guess.

I know that the route classes test for the individual record types, and that NamedTypeRoutes and SingletonTypeRoutes also pass response.problem() into PathModifyResponse.failure. At that point the distinction between outcomes is reduced to an exception class and a text. A caller that wants to tell a user to reload and try again has to return to the record type and apply its own mapping. That mapping depends on nothing but the outcome, so it belongs with the outcomes.

I want a small enum, Remedy, and a remedy() method on the interface. The values name actions and not errors: CORRECT_REQUEST, RELOAD_AND_RETRY, USE_PRIMARY and NONE. An enum with one constant per record would only repeat what the type already says. Grouping by action adds something, because NotFound and ValidationFailure are different problems with the same consequence: sending the identical request again is pointless until the request changes.

A plain boolean for "may be retried" is tempting, but it blurs the two most interesting cases. A Conflict can be resolved on the same gateway once the caller has the current state, while a NotPrimary asks for a different gateway altogether. Both would be true or false depending on how one reads the word retry. Four named actions avoid that argument and can be used directly in a switch.

For the shape of the method I prefer a default that returns NONE, overridden in the four records that have real advice. Success needs no remedy, and Failure holds an arbitrary Exception about which nothing general can be promised, so both are served by the default. The cost is that a future record would silently say NONE until someone decides otherwise; that is a safe answer, since it recommends nothing. I return a constant instead of null because callers already have to treat null from problem() as the mark of success, and a second null with a different meaning would invite confusion. The documentation therefore has to say that NONE alone does not mean the request went through.

Take a ValidationFailure whose message is "name taken". Now problem() gives an IllegalArgumentException with the message "name taken", and that is all the response offers. Afterwards problem() gives exactly the same thing, and remedy() gives CORRECT_REQUEST. Take a Conflict: problem() returns the PushConflictException it was built with, both now and afterwards, and remedy() adds RELOAD_AND_RETRY. I read that exception as meaning the resource changed underneath the request, which is probably right given its name.

One edge case is a Failure that happens to wrap a NotPrimaryException or a PushConflictException. I could inspect the held exception and derive a better remedy, but then a Failure would contradict its own type, and callers that branch on the record would see one thing while those reading remedy() saw another. Whoever builds the response chooses the record, and the remedy follows that choice. NotFound deserves a thought too: reloading cannot help when there is nothing at the path to reload, so it goes with correcting the request.

Compatibility is straightforward. The interface is sealed and its permitted types are nested records, so no other class can implement it and be caught out by a new method. Record components and constructors keep their form, so code that constructs a Failure or matches on NotPrimary still compiles. Nothing calls remedy() yet; the routes can adopt it separately. The opening comment describes what each record answers, so it should mention the second answer as well.

A test should build one instance of each record and pin its remedy, including NONE for both Success and Failure. It should also check that problem() is null for Success and non-null for a Failure, since that pair shows why NONE must not be taken as success. A Failure wrapping a PushConflictException and still answering NONE is worth a case of its own, because that is the behaviour someone might later be tempted to change without noticing.

@@ -2,7 +2,8 @@
  * Models the result of a create or modify request as a closed set of records, each answering
  * problem() with the cause of failure, or with null for Success. Conflict, NotPrimary and Failure
  * return the exception they hold as is, while NotFound and ValidationFailure build a new exception
- * on each call from their path or message.
+ * on each call from their path or message. Each record also answers remedy() with the step a caller
+ * can take to get the request through, or with NONE where there is nothing to suggest.
  */
 package com.garvozo.ignition.gateway.config.actions;
 
@@ -29,6 +30,27 @@
      */
     @Nullable Throwable problem();
 
+    /**
+     * Suggests what the caller can do next. {@link Remedy#NONE} does not by itself mean success,
+     * since a {@link Failure} has no known remedy either; use {@link #problem()} to tell them apart.
+     * @return suggested next step, never null
+     */
+    default Remedy remedy() {
+        return Remedy.NONE;
+    }
+
+    /** The step that may let a failed request succeed. */
+    enum Remedy {
+        /** Nothing to suggest: the request succeeded, or failed for a reason with no known remedy. */
+        NONE,
+        /** The same request will fail again; its path or content has to change first. */
+        CORRECT_REQUEST,
+        /** Load the current state of the resource, then submit the change again. */
+        RELOAD_AND_RETRY,
+        /** Submit the request to the primary gateway instead of this one. */
+        USE_PRIMARY
+    }
+
     record Success(List<? extends ChangeOperation> changeOperations) implements StatefulModificationResponse {
         @Override
         public Throwable problem() {
@@ -44,17 +66,32 @@
             // objects carrying the same message.
             return new IllegalStateException("Resource not found: " + path);
         }
+
+        @Override
+        public Remedy remedy() {
+            return Remedy.CORRECT_REQUEST;
+        }
     }
     record Conflict(PushConflictException pushConflictException) implements StatefulModificationResponse {
         @Override
         public PushConflictException problem() {
             return pushConflictException;
         }
+
+        @Override
+        public Remedy remedy() {
+            return Remedy.RELOAD_AND_RETRY;
+        }
     }
     record NotPrimary(NotPrimaryException notPrimaryException) implements StatefulModificationResponse {
         @Override
         public NotPrimaryException problem() {
             return notPrimaryException;
+        }
+
+        @Override
+        public Remedy remedy() {
+            return Remedy.USE_PRIMARY;
         }
     }
     record Failure(Exception error) implements StatefulModificationResponse {
@@ -70,5 +107,10 @@
             // "name taken" gives an exception whose getMessage() is "name taken".
             return new IllegalArgumentException(error.message());
         }
+
+        @Override
+        public Remedy remedy() {
+            return Remedy.CORRECT_REQUEST;
+        }
     }
 }
